Emulator detection only recognises the older emulator images, which report a "generic" fingerprint or a model like "Android SDK built for x86". Current emulator images, including the arm64 and sdk_gphone ones, pass as real devices. The camera helpers then make native calls the emulator cannot handle. Detection should recognise these newer images too, and keep real phones reported as real.

isEmulator returns true when any one of a few Build checks matches. The fingerprint must start with "generic" or "unknown". Or the model must contain "google_sdk", "Emulator" or "Android SDK built for x86". Or the manufacturer must contain "Genymotion". Or brand and device must both start with "generic". Or the product must equal "google_sdk". Those markers belong to the older emulator system images. Newer images report different values. The fingerprint there starts with "google/" and not "generic". The model and product start with "sdk_gphone". Arm images say "Android SDK built for arm64", which does not contain the x86 string. The helpers that guard their native camera calls with isEmulator therefore run those calls on a current emulator.

Take a recent x86_64 emulator image. It reports something like FINGERPRINT "google/sdk_gphone64_x86_64/emu64xa:13/...", MODEL and PRODUCT "sdk_gphone64_x86_64", BRAND "google", DEVICE "emu64xa" and HARDWARE "ranchu". None of the present checks matches, so isEmulator returns false. With the new checks, both the product prefix and the hardware name match, and it returns true. An older image with MODEL "Android SDK built for arm64" gives false today. It gives true once the model check accepts any "Android SDK built for" suffix and not only x86.

I keep every existing condition and only add to the disjunction. That way nothing detected today stops being detected. The x86 model check becomes a contains on "Android SDK built for". That is a strict widening, so the x86 and x86_64 images still match. The most robust new marker is Build.HARDWARE. The emulator kernels report "goldfish" on older images and "ranchu" on newer ones, and no shipping phone uses those names. The "sdk_gphone" prefix on MODEL and PRODUCT and the "sdk_google" prefix on PRODUCT catch the Google Play and Google APIs images even where the hardware name might differ. I compare the hardware with "ranchu".equals(Build.HARDWARE), in the same way the file already compares the product with "google_sdk". That also keeps the hardware checks from throwing if HARDWARE ever came back null. I avoid broad tests such as a fingerprint containing "generic" anywhere. Some vendor builds carry that word in the middle of the fingerprint, which would wrongly switch off the camera on a real phone.

A real device keeps its answer. A typical phone reports a vendor hardware name such as "qcom", and a product that is neither "google_sdk" nor starts with "sdk_gphone" or "sdk_google". Every new check is false there, so the result stays false. The method stays static and reads only Build fields, so it still works before onCreate. The helpers that call it need no change. The Javadoc and the inline comment get updated so they name the newer markers alongside the old example.

A test should pin down a few cases by setting the Build fields. The recent emulator values above must give true. A model of "Android SDK built for arm64" alone must give true. A plain device profile with hardware "qcom" and a vendor product must still give false.

@@ -131,19 +131,27 @@
     }
 
     /**
-     * True on an emulator, where the camera SDK's native calls are skipped.
+     * True on an emulator, where the camera SDK's native calls are skipped. Recognises both the
+     * older "generic" images and the newer sdk_gphone images, which no longer report a generic
+     * fingerprint.
      */
     public static boolean isEmulator() {
         // Any single match returns true; the stock SDK emulator, for example, reports MODEL
-        // "Android SDK built for x86". It is static and reads only Build fields, so it works
-        // before onCreate.
+        // "Android SDK built for x86" (or arm64) on older images and MODEL/PRODUCT starting with
+        // "sdk_gphone" on newer ones, whose kernel reports HARDWARE "goldfish" or "ranchu". It is
+        // static and reads only Build fields, so it works before onCreate.
         return Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
                 || Build.MODEL.contains("google_sdk")
                 || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+                || Build.MODEL.contains("Android SDK built for")
+                || Build.MODEL.startsWith("sdk_gphone")
                 || Build.MANUFACTURER.contains("Genymotion")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || "google_sdk".equals(Build.PRODUCT);
+                || "google_sdk".equals(Build.PRODUCT)
+                || (Build.PRODUCT != null && Build.PRODUCT.startsWith("sdk_gphone"))
+                || (Build.PRODUCT != null && Build.PRODUCT.startsWith("sdk_google"))
+                || "goldfish".equals(Build.HARDWARE)
+                || "ranchu".equals(Build.HARDWARE);
     }
 }
